Pay conversions can be reported in a muddled way when the strategy reply is odd. If something goes wrong partway through sending the events the reply asks for, the single fallback event is sent on top of the events already sent. A reply whose event_vals list holds a null or blank entry is still turned into a pay event with a meaningless amount. Pay reporting should be all-or-nothing. Either the full set the strategy asks for goes out, or only the fallback built from the order. Unreadable amounts should count as an unusable reply.

Today payTracker sends the strategy request and hands the reply to handlePayResponse inside the anonymous callback. That method parses the reply and returns silently unless status is 1. It takes order_no from the reply, or the passed-in order number when that is empty. It then walks event_vals, and for each position it builds a JSONObject and immediately calls TaskLoader.instance.onPayEvent before moving on. The whole body sits in one try, and the catch calls onFailure. onFailure builds the single fallback event from reqModel and the original orderNo and sends it.

Building and sending are mixed inside that one try, and that causes the first problem. If anything throws after the first onPayEvent call, the catch sends the fallback event as well. The existing comment in the catch already admits this: events already sent by the loop can be followed by the failure event. The building calls themselves are unlikely to throw, since a put of a string or an int normally succeeds. The realistic trigger is probably onPayEvent throwing for a later entry, and that lives in TaskLoader, not here. Either way the result is double counting. Downstream sees the strategy's split amounts and then the full order amount on top.

The second problem is how entries are read. eventVals.optString(i) turns whatever sits at a position into text. A blank string becomes a gold amount of "", and a JSON null probably becomes the literal text null. Neither is an amount anyone can use, yet each produces a pay event. If the strategy sent an amount we cannot read, the honest fallback is the amount we know from the order. That is what onFailure already sends.

The third weakness is structural. The eight puts that describe a pay event appear twice, once in onFailure and once in the loop. They differ only in the gold value, the id, and whether key_goods_index is written. Any future change to the event shape would have to be made in both places, and they could drift. Because both paths now need the same builder, pulling it out is part of this work rather than a side cleanup.

My plan separates reading the reply from sending. A static collectPayEvents parses the reply and returns one of three things. It returns an empty list when the reply asks for nothing: status other than 1, no event_vals, or an empty array. It returns the complete list of built events when every entry is usable. It returns null when the reply cannot be used: unparseable JSON, a JSON null entry, or an entry that is blank after trimming. Any Throwable while reading also gives null. Because the whole list is built before anything is handed to TaskLoader, no event has gone out at the point where we decide whether to fall back.

handlePayResponse then becomes a small dispatch. On null it sends the fallback and returns. Otherwise it gives the list to a static sendPayEvents, which loops over onPayEvent. sendPayEvents wraps the loop in its own catch. If TaskLoader throws partway, the remaining events are dropped and no fallback follows. A half-sent strategy set is wrong, but adding the full order amount on top is more wrong. Letting the exception escape into ResultCallback's caller would be a new behaviour nobody asked for.

The shared builder is a static buildPayEvent taking reqModel, channel, the gold text, the goods id and an index. A negative index means key_goods_index is left out, which is what the fallback needs. Its puts run in the same order as today, so toString on the resulting objects gives the same key order for both paths. The fallback moves into a private sendFallbackPayEvent inside the anonymous class. It keeps the same gold expression, String.valueOf(reqModel.getMoney() / 100), the original orderNo, and the swallowed exception. onFailure simply calls it.

I considered keeping one try and only moving the sends after the loop inside the existing method. That fixes the mixing, but it leaves the duplicated event shape and a longer anonymous method that handles three concerns. I also considered reporting whatever entries are readable and skipping bad ones. I rejected that because it silently under-reports: the strategy asked for N events and we would send fewer with no signal. Treating the reply as unusable and sending the order-based fallback keeps the report tied to a real amount.

Here is one example with money 500 and orderNo "A1". The reply {"status":1,"order_no":"","event_vals":["3",""]} currently sends two events. Both carry key_goods_id "A1". The first has golds "3" and index 0, the second has golds "" and index 1. Under the new lines the blank second entry makes the reply unusable. Exactly one event goes out, with golds "5", key_goods_id "A1" and no key_goods_index. A second example, {"status":1,"event_vals":["3","5"]}, behaves the same before and after. Two events go out with golds "3" and "5", indices 0 and 1, and key_goods_id "A1" because order_no is missing.

Some cases must not change. A status of 0 or a missing status still sends nothing, and so does a status of 1 with an empty or missing event_vals. Those paths give an empty list and sendPayEvents does nothing. An unparseable reply still sends the single fallback, just as the old catch did through onFailure. A network failure still reaches onFailure and sends the same fallback. The request parameters, the event_val division and the request_id are untouched.

On edge cases, isNull(i) catches JSON null entries before optString can stringify them. Trimming makes a whitespace-only entry count as blank. Numeric entries such as 3 rather than "3" are still accepted, because optString renders them as text, as it does today. JSONObject.put with a null channel or currency drops the key, which matches today's behaviour since the same puts run. The fallback builder catches its own Throwable, so a throw there still sends nothing, as the existing comment says.

Some comments become false and need mending. The header comment gains a sentence describing the all-or-nothing pay behaviour. The comment above onFailure now has to say it covers unusable replies too. The old catch comment that warns of the fallback following partial events disappears, because that path no longer exists. The comment on event_val about the fallback using the same division stays true, so it stays. The new code needs ArrayList and List imports.

Tests should pin down several cases with a stubbed TaskLoader that records calls. A status-1 reply with ["3","5"] yields two events with indices 0 and 1 and no fallback. A reply containing a null or blank entry yields exactly one event without key_goods_index and with the order-based amount. A status-0 reply and an empty array yield nothing. A TaskLoader that throws on the second onPayEvent gets exactly two calls, with no fallback afterwards.

@@ -4,8 +4,11 @@
  * forward conversions to TaskLoader. Login and pay first ask the strategy endpoint through
  * AdsStrategyModel, sending the event type, ad channel fields taken from the stored ad info, and a
  * fresh request id. They report to TaskLoader when the reply's status is 1 or when the request
- * fails. Custom events can be limited to one per user through AppEventRecorder, and every tracker
- * returns at once unless TaskLoader reports a valid ad package.
+ * fails. A pay reply with status 1 is turned into its full set of pay events before any is sent;
+ * a reply that cannot be read, or that holds a null or blank amount, sends only the single
+ * fallback event instead, never alongside part of the set. Custom events can be limited to one per
+ * user through AppEventRecorder, and every tracker returns at once unless TaskLoader reports a
+ * valid ad package.
  */
 package com.calvalio.adtasks;
 
@@ -20,7 +23,9 @@
 import com.calvalio.base.service.IAdTasksService;
 import com.calvalio.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -127,70 +132,36 @@
                 handlePayResponse(response);
             }
 
-            // On failure a single pay event is sent, built from the request model and the original
-            // order number, with no key_goods_index.
+            // On failure, as for a reply that cannot be used, a single pay event is sent, built
+            // from the request model and the original order number, with no key_goods_index.
             @Override public void onFailure(String message, int code) {
+                sendFallbackPayEvent();
+            }
+
+            @Override public void onComplete() {
+
+            }
+
+            private void handlePayResponse(String response) {
+                // All events are built before any is sent, so either the whole strategy set goes
+                // out or, for an unusable reply, only the fallback event; never both.
+                List<JSONObject> events = collectPayEvents(response, reqModel, orderNo, channel);
+                if (events == null) {
+                    sendFallbackPayEvent();
+                    return;
+                }
+                sendPayEvents(events);
+            }
+
+            private void sendFallbackPayEvent() {
                 try {
-                    JSONObject params = new JSONObject();
-                    params.put("key_goods_golds", String.valueOf(reqModel.getMoney() / 100));
-                    params.put("key_goods_success", "true");
-                    params.put("key_goods_channel", channel);
-                    params.put("key_goods_money_type", reqModel.getCurrency());
-                    params.put("key_goods_name", reqModel.getProduct_name());
-                    params.put("key_goods_number", 1);
-                    params.put("key_goods_type", "gift");
-                    params.put("key_goods_id", orderNo);
-
+                    JSONObject event = buildPayEvent(reqModel, channel,
+                            String.valueOf(reqModel.getMoney() / 100), orderNo, -1);
                     // Exceptions while building this event are swallowed, so in that case nothing
                     // is sent.
-                    TaskLoader.instance.onPayEvent(params.toString(), null);
+                    TaskLoader.instance.onPayEvent(event.toString(), null);
                 } catch (Throwable e) {
 
-                }
-            }
-
-            @Override public void onComplete() {
-
-            }
-
-            private void handlePayResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    if (status == 1) {
-                        // An empty or missing order_no in the reply falls back to the order number
-                        // passed in.
-                        String responseOrderNo = json.optString("order_no");
-                        if (TextUtils.isEmpty(responseOrderNo)) {
-                            responseOrderNo = orderNo;
-                        }
-                        // One pay event is sent per entry, carrying the entry as its gold amount
-                        // and its position as key_goods_index. For event_vals ["3","5"], two
-                        // events go out with index 0 and 1. A status of 1 with no entries sends
-                        // nothing.
-                        JSONArray eventVals = json.optJSONArray("event_vals");
-                        if (eventVals != null && eventVals.length() > 0) {
-                            for (int i = 0; i < eventVals.length(); i++) {
-                                JSONObject params = new JSONObject();
-                                params.put("key_goods_golds", eventVals.optString(i));
-                                params.put("key_goods_success", "true");
-                                params.put("key_goods_channel", channel);
-                                params.put("key_goods_money_type", reqModel.getCurrency());
-                                params.put("key_goods_name", reqModel.getProduct_name());
-                                params.put("key_goods_number", 1);
-                                params.put("key_goods_type", "gift");
-                                params.put("key_goods_id", responseOrderNo);
-                                params.put("key_goods_index", i);
-
-                                TaskLoader.instance.onPayEvent(params.toString(), null);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A bad reply, or an error while building events partway through the loop,
-                    // falls back to the single failure event. Events already sent by the loop can
-                    // therefore be followed by that one.
-                    onFailure(e.getMessage(), -1);
                 }
             }
         });
@@ -243,4 +214,79 @@
 
         }
     }
+
+    /**
+     * Reads the pay events a strategy reply asks for. Returns an empty list when the reply asks
+     * for none (a status other than 1, or no event_vals entries) and null when the reply cannot be
+     * used: it is not valid JSON, or an entry is null or blank. One event is built per entry,
+     * carrying the entry as its gold amount and its position as key_goods_index; for event_vals
+     * ["3","5"] two events are built with index 0 and 1. An empty or missing order_no in the reply
+     * falls back to the order number passed in.
+     */
+    private static List<JSONObject> collectPayEvents(String response, OrderReqModel reqModel,
+            String orderNo, String channel) {
+        try {
+            JSONObject json = new JSONObject(response);
+            List<JSONObject> events = new ArrayList<>();
+            if (json.optInt("status") != 1) {
+                return events;
+            }
+            String responseOrderNo = json.optString("order_no");
+            if (TextUtils.isEmpty(responseOrderNo)) {
+                responseOrderNo = orderNo;
+            }
+            JSONArray eventVals = json.optJSONArray("event_vals");
+            if (eventVals == null) {
+                return events;
+            }
+            for (int i = 0; i < eventVals.length(); i++) {
+                if (eventVals.isNull(i)) {
+                    return null;
+                }
+                String golds = eventVals.optString(i);
+                if (TextUtils.isEmpty(golds) || TextUtils.isEmpty(golds.trim())) {
+                    return null;
+                }
+                events.add(buildPayEvent(reqModel, channel, golds, responseOrderNo, i));
+            }
+            return events;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the built events to TaskLoader in order. If TaskLoader throws, the remaining events
+     * are dropped and no fallback event is added.
+     */
+    private static void sendPayEvents(List<JSONObject> events) {
+        try {
+            for (JSONObject event : events) {
+                TaskLoader.instance.onPayEvent(event.toString(), null);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Builds one pay event in the shape used both for the strategy's events and for the fallback
+     * event. key_goods_index is written only when index is zero or more.
+     */
+    private static JSONObject buildPayEvent(OrderReqModel reqModel, String channel, String golds,
+            String goodsId, int index) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("key_goods_golds", golds);
+        event.put("key_goods_success", "true");
+        event.put("key_goods_channel", channel);
+        event.put("key_goods_money_type", reqModel.getCurrency());
+        event.put("key_goods_name", reqModel.getProduct_name());
+        event.put("key_goods_number", 1);
+        event.put("key_goods_type", "gift");
+        event.put("key_goods_id", goodsId);
+        if (index >= 0) {
+            event.put("key_goods_index", index);
+        }
+        return event;
+    }
 }
